On the overseas ATM confirmation screen, the confirm button stays enabled while the change is being sent. A quick double tap, or a tap while the slow request is still pending, sends the same overseas ATM change to the server more than once and logs the confirm click more than once. It should not be possible to confirm again while a change is in flight. If the request fails, or the response is not accepted, the user should still be able to retry as before, as long as the terms box is ticked.

Right now confirm is tied only to the terms box. `setupTermsCheckBox` copies `termsCheckBox.isChecked()` into `confirmButton` and keeps them in step through the checked-change listener. `submitOverseasAtmChange` never touches the button. It logs the click event, builds `params`, calls `host.showLoading()` and queues the POST. Nothing stops a second call from doing all of that again before the first response arrives. Whether a loading overlay blocks touches depends on the host, so probably it cannot be relied on, and a double tap can land before it appears at all.

Take a card whose overseas ATM is currently active and a form that turns it on with a limit and dates. With the box ticked, two quick taps on confirm today log "omc_my_account_overseas_atm_active_confirm_click" twice. They also queue two POSTs with identical `cardNo`, `overseasAtm`, `overseasAtmLimit` and date values. If both succeed, `extraData.showTitle` runs twice as well. After the change, the first tap marks the change as in flight and disables confirm. The second tap, even if it was already dispatched, returns at the top of `submitOverseasAtmChange` before any analytics or request work. So there is one event, one POST and one `showTitle`.

I want a boolean field on the fragment that is true between sending and settling. I also want one small helper that sets the button to `termsCheckBox.isChecked() && !isSubmitting`. I prefer this to calling `confirmButton.setEnabled(false)` inline and `setEnabled(true)` in the listeners, for two reasons. Re-enabling blindly would turn confirm on even if the user unticked the terms meanwhile. And the checkbox listener would re-enable the button mid-flight if the user toggled the box. With the helper, both the checkbox listener and the response paths compute the same rule.

The early return comes first in `submitOverseasAtmChange`, ahead of the analytics block. That way a swallowed tap logs nothing. The flag is set and the button refreshed right before `host.showLoading()`, after `params` is built. So if building the params throws, the screen is not left locked.

On the response side there are three outcomes. On a network error, the listener already shows the error and hides loading. It now also clears the flag and refreshes the button, so confirm comes back exactly when the box is still ticked, which keeps the promise in that comment that the user can tap again. When `handleResponseObject(response, true)` returns false, the user stays on the screen, so the same reset happens in a new else branch. When it returns true, I clear the flag but leave the button disabled, because `showTitle` moves the flow on.

Clearing the flag in the handled case matters for one edge. If the user later comes back to this fragment through the back stack, `onCreateView` runs again on the same instance and calls `setupTermsCheckBox`. A leftover true flag would keep confirm dead forever. With it cleared, the restored button follows the box again, which keeps the restore behaviour described above `setupTermsCheckBox`. If a response arrives after the view was torn down, the helper only touches the old, detached views, which is harmless. The fields are always assigned in `onCreateView` before any submit is possible.

Other things need updating with it. The file header says confirm is enabled only while the terms box is checked. The doc on `setupTermsCheckBox` says the initial state is copied from the box. The comments inside the two listeners describe what happens after a failure. All of these need rewording to mention the in-flight condition and the retry. Nothing in the request body, the URL, the analytics names or the dialog changes, and `newInstance` keeps its signature, so the activity's `newInstance(form)` call is unaffected.

A test should pin down four things. Tapping confirm twice with the box ticked before any response queues exactly one request. After an error response, confirm is enabled when the box is ticked and disabled when it was unticked during the request. After an unhandled response, confirm behaves the same way. Toggling the box while a request is pending never enables confirm.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step for changing a card's overseas ATM setting. It reads the requested change from
  * an OverseasATMForm argument and shows either the activation details or the inactive status. The
- * confirm button is enabled only while the terms box is checked, and confirming POSTs the change
- * to mobilebanking/changeOverseasAtmStatus. On a handled response it passes the reference number
+ * confirm button is enabled only while the terms box is checked and no change is in flight, and
+ * confirming POSTs the change to mobilebanking/changeOverseasAtmStatus. A failed or unhandled
+ * request enables confirm again for a retry. On a handled response it passes the reference number
  * and the requested status to extraData.showTitle(). Analytics event names follow the card's
  * current overseas ATM status rather than the form. onCreateView must assign the views, the form
  * and the card before it calls setupTermsCheckBox() and updateOverseasDetails(), which read them.
@@ -64,6 +65,11 @@
      * The requested change: whether the setting is on and, if on, the upper limit and date range.
      */
     private OverseasATMForm overseasAtmForm;
+    /**
+     * True from the moment a change is sent until its response or error arrives; while set, confirm
+     * stays disabled and further taps are ignored so the same change is not posted twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * The form travels as a Parcelable under "overseasATMForm", the key read back in onCreateView.
@@ -78,9 +84,13 @@
 
     /**
      * Logs the confirm click, builds the request body from the form, shows loading and queues an
-     * encrypted POST. Both the success and error listeners hide the loading.
+     * encrypted POST. Both the success and error listeners hide the loading. A tap while an earlier
+     * change is still in flight does nothing, and confirm is disabled until that change settles.
      */
     private void submitOverseasAtmChange() {
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String, String> cardMap = new HashMap<>();
         if (creditCard != null) {
             cardMap.put("product", AnalyticsTracker.getCardCode(creditCard));
@@ -109,27 +119,34 @@
             params.put("overseasAtm", "N");
         }
 
+        isSubmitting = true;
+        updateConfirmButton();
         host.showLoading();
 
         NetworkManager.getInstance(getContext()).addToQueue(new EncryptedJsonRequest<>(Request.Method.POST, params, NetworkManager.buildUrl("mobilebanking/changeOverseasAtmStatus"), ResponseObject.class, new Response.Listener<ResponseObject>() {
             @Override
             public void onResponse(ResponseObject response) {
                 host.hideLoading();
+                isSubmitting = false;
                 // The flow moves on to showTitle only when handleResponseObject(response, true)
                 // returns true; otherwise the user stays on this screen with loading already
-                // hidden.
+                // hidden and confirm enabled again if the terms box is still checked.
                 if (NetworkManager.getInstance(getContext()).handleResponseObject(response, true)) {
 
                     extraData.showTitle(response.getRefNo(), overseasAtmForm.isOverseasATMStatus());
+                } else {
+                    updateConfirmButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure, the error is shown and loading is hidden, and the screen
-                // stays as it was so confirm can be tapped again.
+                // On a network failure, the error is shown and loading is hidden, and confirm is
+                // enabled again if the terms box is still checked so the change can be retried.
                 NetworkManager.getInstance(getContext()).showNetworkError();
                 host.hideLoading();
+                isSubmitting = false;
+                updateConfirmButton();
             }
         }));
     }
@@ -164,18 +181,25 @@
 
     /**
      * The button's initial state is copied from the box, so a box that is already checked, for
-     * example after a restore, starts with confirm enabled. The listener then keeps the two in
-     * step.
+     * example after a restore, starts with confirm enabled unless a change is in flight. The
+     * listener then keeps the two in step.
      */
     public void setupTermsCheckBox(){
-        confirmButton.setEnabled(termsCheckBox.isChecked());
+        updateConfirmButton();
 
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only while the terms box is checked and no change is in flight.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(termsCheckBox.isChecked() && !isSubmitting);
     }
 
     /**
